The free-form screen stays fully editable while a submission is in flight. The loading flag only switches the submit button into its loading look. The title, description and vehicle spinner still accept input, so the user can change the form after it has been sent. A second tap on submit before the screen refreshes calls submit again. While the view model reports loading, the form should be locked against edits and repeat submits. When loading ends, or when no view model or loading state is present, it should be editable again. Opening the policies link stays allowed.

Today the loading observable reaches exactly one view. In executeBindings, slot 4 is registered to viewModel.getLoading(), and its change sets bit 0x10. Under mask 0x190 the value is read into viewModelLoading and then handed to submitButton.setLoading. Nothing else in the layout looks at it. inputText, inputEdit, their two TextInputLayouts and topicSpinner behave the same whether or not a submission is running. The inverse listeners keep writing every keystroke and spinner pick into the description, title and contact-number observables, even while the view model is probably sending the earlier values.

The click path has a related gap. onItemClick reads this.viewModel at click time and, for callback id 1, calls viewModel.submit() whenever a view model exists. It never asks whether a submit is already running. Whether LoadingButton swallows clicks in its loading state is probably not the case, and I would still have to check it. Even if it did, the button only reaches that state after a rebind pass. requestRebind schedules that pass rather than running it at once, so a quick second tap can arrive first and start a second submission.

I want two behaviours, both driven by the same loading observable. First, while loading is true the editable parts of the form are disabled, and they are re-enabled when it goes false. Second, a submit click is ignored while loading is true, no matter what the views currently show.

For the first, the natural place is the existing 0x190 block. That block already runs on every loading change, on a new view model (0x80) and on invalidateAll (0x100), and viewModelLoading is already computed there. I will derive formEnabled as its negation and apply it to inputLayout, inputText, secondInputLayout, inputEdit and topicSpinner. I set both the layouts and the edit texts. The layouts probably pass the state down, but the edit texts are the views that take input and carry the text watchers, so setting them directly does not depend on that. I leave hintView alone: it only opens the policies, and the task keeps that available.

I considered gating the three inverse listeners instead, dropping writes while loading. That would let the user type into a field whose text then silently fails to reach the view model, which is worse than a field that visibly refuses input. Disabling the views avoids creating the edits in the first place, so the listeners need no change.

For the second behaviour, I will not read the button's state or a field cached by executeBindings, because both lag behind the observable by up to one pass. A small static helper, isSubmitting, takes the view model, calls getLoading() and returns true only if that observable is non-null and its get() is true. Case 1 of onItemClick calls submit() only when the helper returns false. The existing null check on the view model stays in front of it, so the helper always receives a non-null view model. Case 2 is unchanged.

The edge cases follow from the existing defaults. viewModelLoading starts as false and stays false when there is no view model or getLoading() returns null. In those cases formEnabled is true and the form stays editable, as it is today. On the constructor's invalidateAll the flags are 0x100, which lies inside 0x190, so the enabled state is set on the very first pass. A new view model sets 0x80, also inside 0x190, so swapping view models re-applies the state from the new model's loading value. Because executeBindings copies and clears mDirtyFlags under the lock, a loading change that lands mid-pass sets 0x10 again and the next pass re-enables or disables accordingly. The helper treats a null loading observable as not submitting, so submit still works for a view model without one.

Two examples. Suppose loading is set to true. onChangeLoading sets 0x10, and on the next pass 0x10 & 0x190 is nonzero. Today that only calls submitButton.setLoading(true) and the fields remain editable. With the new code the same pass also calls setEnabled(false) on the two layouts, both edit texts and the spinner. When loading is set back to false, 0x10 is set again and they all receive setEnabled(true). Now suppose submit is tapped twice quickly. The first tap calls submit(), which presumably sets loading to true. The second tap lands before the rebind. Today it calls submit() a second time. With the change, isSubmitting reads true from the observable and the call is skipped.

Callers are unaffected. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor stays as it is. No public method, variable id or slot numbering changes. onFieldChange and the dirty bits stay the same, since the feature rides on the existing 0x10 bit. The file header and the comment at the top of onItemClick need a sentence each so they describe the lock and the ignored click.

A test should pin down a few points. With a view model whose loading is true, after executePendingBindings the edit texts and spinner report isEnabled() false. Flipping loading to false and rebinding turns them back on. Clicking submitButton while loading is true never calls submit() on the view model, even without an intervening rebind. With loading false, one click still calls submit() exactly once.

@@ -5,7 +5,9 @@
  * through onFieldChange, which maps each local slot to one dirty bit. setViewModel and
  * invalidateAll set higher bits that force every observable to be re-read and re-registered. All
  * dirty state lives in mDirtyFlags under the object lock, and the spinner adapter also gets the
- * previous values kept in four fields.
+ * previous values kept in four fields. While the loading observable is true the text inputs and
+ * the spinner are disabled and submit clicks are ignored, so the form cannot change or be sent
+ * again while a submission is running.
  */
 package app.databinding;
 
@@ -482,6 +484,15 @@
         if ((dirtyFlags & 0x190L) != 0) {
 
             this.submitButton.setLoading(viewModelLoading);
+            // While a submission is running the form is locked: both inputs, their layouts and the
+            // spinner stop taking edits. With no view model or no loading observable
+            // viewModelLoading stays false, so the form is editable. hintView is left enabled.
+            boolean formEnabled = !viewModelLoading;
+            this.inputLayout.setEnabled(formEnabled);
+            this.inputText.setEnabled(formEnabled);
+            this.secondInputLayout.setEnabled(formEnabled);
+            this.inputEdit.setEnabled(formEnabled);
+            this.topicSpinner.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
@@ -511,7 +522,8 @@
     @Override
     public final void onItemClick(int callbackId, android.view.View callbackArg_0) {
         // The view model is read at click time, so one set after the listeners were attached is
-        // still used. With none set, the click does nothing.
+        // still used. With none set, the click does nothing. A submit click while the view model
+        // is loading is ignored as well.
         FreeFormViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
@@ -530,7 +542,9 @@
 
 
 
-                    viewModel.submit();
+                    if (!isSubmitting(viewModel)) {
+                        viewModel.submit();
+                    }
                 }
                 break;
             }
@@ -548,4 +562,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the view model's loading observable is set. The click handler reads the
+     * observable directly rather than the button state, because the rebind that locks the form is
+     * only scheduled and a second tap can land before it runs. A null observable counts as idle.
+     */
+    private static boolean isSubmitting(@NonNull FreeFormViewModel viewModel) {
+        androidx.databinding.ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
+    }
 }
